The rhythm preview picks a note value that does not exist for many non-power-of-two subdivisions: 5, 9, 10, 14 or 15 end up looking for glyphs for 3, 6, 6, 9 or 10 and show the fallback note. Every such subdivision should show the next larger standard note value.

In the active path of renderPresetSummary, a subdivision that is not a power of two is flagged as a tuplet by the (n - 1) & n test. The comment right above that test says such a subdivision is drawn as a triplet of the next larger note value. The base denominator, however, comes from dividing the subdivision by 1.5 and truncating. That only matches the comment when the subdivision is three times a power of two: 12 gives 8, 6 gives 4, 3 gives 2. For other values it produces a denominator that is not a note value at all. Five gives 3.33, truncated to 3. Nine and ten both give 6, fifteen gives 10. NotationUtils.glyphForValue is then asked for a glyph for 3, 6 or 10. The NoteType search probably finds no entry with that symbol, so NoteType.fallback is drawn instead of a real note.

What the comment describes is the largest power of two below the subdivision, and Integer.highestOneBit computes exactly that. It keeps every value that works today: 12 still gives 8, 6 still gives 4, 3 still gives 2, 24 still gives 16. It also fixes the rest: 5 gives 4, 9 and 10 give 8, 15 gives 8. I prefer it to special-casing the division, because multiplying by 2/3 or adding rounding would still miss quintuplets and similar values. The power-of-two path is untouched because baseDenom stays equal to subdivision whenever tuplet is 0. That path includes 0, which the existing test treats as no tuplet.

Nothing else needs to change. The glyph lookup and the drawNoteAt call consume baseDenom as before. The tuplet mark above the note is still drawn as it is today. The out-of-date remark about 5 truncating to 3 gets rewritten to describe the new mapping. Negative subdivisions are presumably never stored, so I leave them alone.

A test should pin the mapping for 3, 6 and 12 as unchanged, and check that 5, 10 and 15 now select the quarter, eighth and eighth note types rather than NoteType.fallback.

@@ -555,9 +555,10 @@
             } else {
                 tuplet = 0;
             }
-            // Dividing by 1.5 and truncating maps 12 to 8, 6 to 4 and 3 to 2; a value such as 5
-            // gives 3.33 and truncates to 3.
-            int baseDenom = tuplet != 0 ? (int) (subdivision / 1.5F) : subdivision;
+            // The next larger note value is the highest power of two below the subdivision, so 12
+            // maps to 8, 6 to 4 and 3 to 2, while 5 maps to 4 and 9, 10 or 15 map to 8 instead of
+            // to denominators such as 3, 6 or 10 that have no note glyph.
+            int baseDenom = tuplet != 0 ? Integer.highestOneBit(subdivision) : subdivision;
             NotationUtils notation = Digit.formatter;
             // The glyph is looked up among NoteType.entries in order; the first entry with an
             // equal symbol wins, and when none matches candidate ends as null and
